On the uploads screen, load-on-scroll and pull-to-refresh get in each other's way. Reaching the end of the list again while a page is still on its way queues a second page, so the list can grow past its total. Reaching the end during a refresh leaves more than one page afterwards. Refreshing a fully loaded list also leaves the "nothing more" footer under a single page. At most one page should be pending at a time, none should start during a refresh, and a refresh should drop any pending page and always end with one page and a normal footer.

The load-more callback makes one decision, whether mList.size() is below mTotalCount, and then posts the real work 500 ms into the future. The list does not grow until that delayed Runnable calls getTestData. For those 500 ms the size still reads as it did before, so the check cannot tell that a page is already on its way. Every further call in that window passes the same test and posts another page.

Take a list of 80 with the cap at 100. A scroll to the end at time 0 sees 80, passes, and posts a load. A second one at 200 ms still sees 80, passes, and posts another. The first lands at 500 ms and brings the list to 100, the second at 700 ms and brings it to 120. With the load recorded as pending, the second call returns at once, the list stops at 100, and the next scroll to the end takes the branch that shows the end footer.

Whether the callback really arrives twice in half a second depends on EndlessRecyclerOnScrollListener, which probably fires whenever scrolling settles with the last row showing. I see no sign in this screen that it waits for a load to finish, and nothing here ever tells it that one has. The screen is the only party that knows when its delayed page lands, so the guard belongs here and not in the shared listener.

The refresh path has the matching problem. It also posts its work with a 500 ms delay, and only then clears the list and refills it. Suppose the list holds 40 and a refresh starts at time 0, with a scroll to the end at 200 ms. The refresh runs at 500 ms and leaves 20 entries; the load-more Runnable runs at 700 ms and appends another 20. The comment beside the clear promises exactly one page of 20, and the user has 40. If the callback ignores scrolls while a refresh is running, the same sequence ends at 20.

The opposite order is milder. A load posted first and a refresh posted second run in that order, because both delays are equal, so the clear wipes out the extra page and the final count is right. That rests only on two matching numbers, though, and it still grows a list that is about to be emptied. I prefer the refresh to withdraw the pending page explicitly, so that the result follows from the code and not from the timing.

The third fault needs no overlap at all. Once the list reaches 100, the next scroll to the end sets the wrapper to LOADING_END. A later refresh cuts the data back to 20 and calls notifyDataSetChanged on the wrapper, but never sets the load state. That notify method is final in RecyclerView.Adapter, so the wrapper cannot hook it to reset itself. The end footer therefore stays under a single page while eighty more entries can still be loaded. Setting LOADING_COMPLETE as part of finishing the refresh puts the footer back where it stands after any ordinary page.

To withdraw a delayed task I need to hold on to two things: the Handler it was posted on and the Runnable itself. The present code creates a new Handler and an anonymous Runnable on each call and keeps neither, so nothing can be taken back. One Handler field and one Runnable field for the page load solve that. The activity object is created on the UI thread, so a Handler made in a field initialiser binds to the same looper as the ones made inside the callbacks today.

For the pending state I use a plain boolean, mLoadingMore. It is set when a load starts and cleared when it lands or is withdrawn. Everything that touches it runs on the UI thread, so it needs no synchronisation. For the refresh I add no second flag, since SwipeRefreshLayout already answers isRefreshing(), and that stays true until the finishing step calls setRefreshing(false). It also turns true as soon as the pull is released, slightly before onRefresh is called, which closes that small gap too.

I considered simply checking the size again inside the delayed Runnable. That would hold the list at 100, but two quick scrolls at 40 would still bring two pages instead of one, and a page arriving after a refresh would still land, because 20 is below the cap. Clamping the fill to the cap has the same weakness. The trouble is that two operations overlap, so preventing the overlap addresses all of it, while bounding the size only hides one symptom.

Inside the load-more callback the guard has to come before the size comparison, not only inside the branch that loads. At 100 entries during a refresh, the other branch would switch the footer to its end state just before the list is cut to 20. The finishing step would repair that anyway, but there is no use in showing it. The field mSwipeRefreshLayout is assigned after the scroll listener is attached, which is harmless because the callback fires on scrolling, after the view setup has finished.

When a refresh withdraws a page, the footer has already been set to LOADING. I leave it so until the refresh finishes, at most about half a second later, and the finishing step then sets it to LOADING_COMPLETE. The flag, however, must be cleared at the moment of withdrawal. If it stayed set, the Runnable that normally clears it would never run and the list could not load another page for the life of the screen.

One consequence is worth accepting knowingly: a scroll to the end that is ignored is not remembered. Someone who reaches the bottom during a refresh has to scroll again once it is done. Replaying the request afterwards would bring back the second page right after a refresh, which is exactly what the refresh is meant to remove. The same goes for a repeat during a pending load, where the page they want is already coming.

The rest of the visible behaviour stays. The delay is still 500 ms for both operations, now under one name since both use it. The refresh still clears, refills, notifies, stops the spinner and shows the same toast, in that order, with the footer state set just before the notify call. Callbacks that fire after the screen has closed are a separate matter and I leave them as they are. The class comment and the one on the cap should say that loads do not overlap, because the cap is only checked when a load starts.

A test should drive the callbacks with a controlled looper clock. From 80 entries, two load-more calls 200 ms apart must end at 100, and a third after that must give LOADING_END. From 40, a load-more call during a refresh must leave 20 once all delays have passed. A refresh during a pending load must also leave 20, and a later load-more must still bring the list to 40, which pins the clearing of the flag. Finally, a refresh from the end state must leave the wrapper in LOADING_COMPLETE.

@@ -2,9 +2,11 @@
  * Lists the user's uploads as locally generated test entries in a RecyclerView with
  * pull-to-refresh and load-on-scroll paging. getTestData appends 20 entries to the shared mList
  * that the adapter reads, so pages grow in place. Scrolling to the end adds another page after a
- * half-second delay until mTotalCount is reached, then switches the footer to its end state.
- * Pull-to-refresh clears the list back to one page. initData only flips the load flags and logs,
- * and no network request is made.
+ * half-second delay until mTotalCount is reached, then switches the footer to its end state. Only
+ * one page load is pending at a time, and none starts while a refresh is running.
+ * Pull-to-refresh drops a pending page load, clears the list back to one page and takes the footer
+ * out of its end state. initData only flips the load flags and logs, and no network request is
+ * made.
  */
 package cn.pelnovia.threebook.activity_network.activity.me;
 
@@ -42,6 +44,11 @@
      */
     private static final String TAG = "OrderCenter_Activity";
 
+    /**
+     * Stands in for load time, both before a further page is added and before a refresh is done.
+     */
+    private static final long LOAD_DELAY_MILLIS = 500;
+
     private MyUpload_Adapter myUpload_Adapter;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -51,7 +58,8 @@
      */
     private List<Test> mList = new ArrayList<>();
     /**
-     * Paging cap: at 20 entries per page the list stops growing after five pages.
+     * Paging cap: at 20 entries per page the list stops growing after five pages. It is checked
+     * when a page load starts, so it relies on page loads never overlapping.
      */
     private int mTotalCount = 100;
     private LoadMoreWrapperAdapter mLoadMoreWrapperAdapter;
@@ -62,6 +70,24 @@
      */
     private boolean mInitData;
     private boolean mInitLayout;
+
+    /**
+     * Created with the activity on the UI thread, so everything posted here runs on that thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the start of a page load until its entries are added or a refresh drops it.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Kept in a field so that a refresh can take a pending page load back off the handler.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+        }
+    };
 
 
     @Override
@@ -82,21 +108,16 @@
 
             @Override
             public void onLoadMore() {
+                // The list only grows once the delay is over, so its size cannot show that a page
+                // is already on its way. Repeated calls are ignored until that page is in, and so
+                // are calls during a refresh, which is about to replace the list.
+                if (mLoadingMore || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 // Example: at 80 entries a scroll to the end loads entries up to 100; the next one
                 // finds 100, not below 100, and shows the end footer.
                 if (mList.size() < mTotalCount) {
-                    // 加载中
-                    mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
-                    // Handler() binds to the current thread's looper, here the UI thread, and the
-                    // 500 ms delay stands in for load time before the page is added.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getTestData();
-                            // 加载完成
-                            mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                        }
-                    }, 500);
+                    startLoadMore();
                 } else {
                     //显示加载到底的提示
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);
@@ -109,19 +130,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing before refilling leaves exactly one page of 20, so load-more
-                        // paging starts again from the beginning.
-                        mList.clear();
-                        getTestData();
-                        mLoadMoreWrapperAdapter.notifyDataSetChanged();
-                        // Stops the spinner only after the data and the wrapper are updated.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        showToastMessage("刷新成功");
-                    }
-                }, 500);
+                startRefresh();
             }
         });
 
@@ -140,6 +149,63 @@
             mList.add(test);
         }
 
+    }
+
+    /**
+     * Shows the loading footer and schedules one further page.
+     */
+    private void startLoadMore() {
+        mLoadingMore = true;
+        // 加载中
+        mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
+        mHandler.postDelayed(mLoadMoreTask, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Adds the scheduled page and allows the next one to be requested.
+     */
+    private void finishLoadMore() {
+        getTestData();
+        mLoadingMore = false;
+        // 加载完成
+        mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+    }
+
+    /**
+     * Drops a page load that has not landed yet. The flag is reset here because mLoadMoreTask,
+     * which normally leads to the reset, will not run any more.
+     */
+    private void cancelLoadMore() {
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mLoadingMore = false;
+    }
+
+    /**
+     * Schedules the refresh. A pending page belongs to the list that is about to be cleared, so it
+     * is dropped first.
+     */
+    private void startRefresh() {
+        cancelLoadMore();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+            }
+        }, LOAD_DELAY_MILLIS);
+    }
+
+    private void finishRefresh() {
+        // Clearing before refilling leaves exactly one page of 20, so load-more paging starts
+        // again from the beginning.
+        mList.clear();
+        getTestData();
+        // The footer may still show the end state of the old list or the loading state of a
+        // dropped page; neither fits the fresh first page.
+        mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        mLoadMoreWrapperAdapter.notifyDataSetChanged();
+        // Stops the spinner only after the data and the wrapper are updated.
+        mSwipeRefreshLayout.setRefreshing(false);
+        showToastMessage("刷新成功");
     }
 
     @Override
